The path lookup behind XmlDocument.getValue and getValueByPath is harder to follow than it needs to be. It recurses once per path level and copies the remaining names into a fresh array each time, so a short lookup allocates several throwaway arrays. I want the lookup restated as a single straightforward walk, with exactly the same results, nulls and exceptions as today.

getValueByPath takes a parent element and an array of names. It scans the parent's children for the first one whose name equals pieces[0]. If that was the last name, it returns that child's text. Otherwise it builds a new array one element shorter with System.arraycopy and calls itself on the child. It stops after the first matching child either way, and returns null when no child matches. The logic is correct, but the recursion adds nothing: it only advances a position in the path. The array copy at each level is pure overhead, and it makes the "first match only, no backtracking" rule harder to see.

I plan to keep a current element and a depth index and walk down in one loop. At each step I look for the first child of current whose name equals pieces[depth]. If none matches, I return null at once. Otherwise that child becomes current. When the path is used up, I return current.getText(). I considered an index-carrying recursive helper instead, but it keeps the same shape without making it clearer, and it adds a second method to a class whose TODO already says these lookups should shrink, not grow.

The edge cases have to behave exactly as they do now. An empty pieces array is outside the documented contract, but today it throws ArrayIndexOutOfBoundsException only when the element has children, and returns null when it has none, because pieces[0] is never read in that case. So I use a do-while and read pieces[depth] inside the child scan. That way the empty-path case still returns null for a childless element and still throws for one with children. A null element fails with a NullPointerException on getChildren() as before, which matters for the caller that passes doc.getRoot() straight into getValue. Children with an empty name, which are the text nodes made during parsing, are still compared by name and so never match a real key. Nothing outside the method changes, and getValue keeps delegating with a one-element array.

Take a tree of r holding two a elements, the first containing b with text x and the second containing b with text y. The path {"a","b"} gives "x" now, because the first a is followed and its first b is read, and it still gives "x" after the rewrite. The path {"a","c"} gives null now, because the first a has no c and the second a is never tried. The loop also returns null there, since the missing match at depth 1 returns immediately.

A test should pin down four things. A one-level lookup returns the first matching child's text. A two-level lookup follows only the first match and does not fall back to a sibling. A missing name at any depth yields null. An empty path on a childless element yields null. I also need to update the method comment so it describes the walk instead of a recursive call.

@@ -223,27 +223,27 @@
      */
     public static String getValueByPath(XmlElement element, String[] pieces)
     {
-        // pieces must hold at least one name. At each level only the first child with a matching
-        // name is followed, and siblings are not tried if the deeper path fails. Returns null when
-        // nothing matches. Example: {"a","b"} gives the text of the first b under the first a.
-        String res = null;
-        Enumeration e = element.getChildren().elements();
-        while (e.hasMoreElements()) {
-            XmlElement child = (XmlElement) e.nextElement();
-            if (child.getName().equals(pieces[0])) {
-                if (pieces.length == 1) {
-                    res = child.getText();
+        // pieces must hold at least one name. The path is walked one level at a time: at each level
+        // only the first child with a matching name is followed, and siblings are not tried if the
+        // deeper path fails. Returns null when nothing matches. Example: {"a","b"} gives the text of
+        // the first b under the first a.
+        XmlElement current = element;
+        int depth = 0;
+        do {
+            XmlElement match = null;
+            Enumeration e = current.getChildren().elements();
+            while (e.hasMoreElements()) {
+                XmlElement child = (XmlElement) e.nextElement();
+                if (child.getName().equals(pieces[depth])) {
+                    match = child;
                     break;
                 }
-                // recursive call
-                String[] tmp = new String[pieces.length - 1];
-                System.arraycopy(pieces, 1, tmp, 0, tmp.length);
-                res = getValueByPath(child, tmp);
-                break;
             }
-        }
-
-        return res;
+            if (match == null) return null;
+            current = match;
+        } while (++depth < pieces.length);
+
+        return current.getText();
     }
 
 }
